If the system recreates the shop picture screen while the camera is in front, the photo the user just took is lost, because the screen no longer knows where it was written. A photo confirmed in the camera should still be picked up after such a recreation.

The location of a camera photo is held in the instance field capturePath, which starts as an empty string. It is filled before the camera starts and needed again in onActivityResult, so it has to outlive the whole visit to the camera. Android may destroy this activity during that time, through memory pressure or a configuration change, and build a new instance to receive the result. At present onCreate ends with currentIndex=0, initData and initGridView, and nothing there brings the path back.

Take a photo written to a file named 1700000000000.jpg in the picture folder. If the activity survives, capturePath still holds that path when the result arrives. If it is recreated, the present code gives the new instance an empty string, so the result handler probably passes an empty path on and the real picture never reaches the grid. With the path saved and restored, the new instance holds the full path ending in 1700000000000.jpg before the result is delivered, since onCreate runs ahead of onActivityResult.

I use the saved instance state because it belongs to this one screen and survives even when the process is killed. Making the field static, as shopId probably is, would cover a rotation but not process death, and would leave a stale path for the next visit. Rejecting an empty path when the result comes in would only hide the symptom, as the photo would still be missing. Only the path needs saving: captureFile just describes the same file, and the path string is enough to find it.

On a first launch savedInstanceState is null and the field keeps its empty default. If the screen is recreated before any photo is taken, an empty string is saved and read back, which changes nothing. The intent that ShopManagerActivity uses to open this screen needs no change. A test should start a capture, recreate the activity, deliver RESULT_OK and check that the path added to the pictures is the one given to the camera; a second should check that a cancelled capture after recreation adds nothing.

@@ -155,10 +155,12 @@
     private int currentIndex=0;
     /**
      * Set by takePhoto before the camera starts, and read in onActivityResult to learn where the
-     * photo was written.
+     * photo was written. The path is also kept in the saved instance state, because the system may
+     * recreate this activity while the camera is in front.
      */
     private File captureFile;
     private String capturePath="";
+    private static final String STATE_CAPTURE_PATH="capturePath";
     /**
      * Fixed remote folder; uploadKey is regenerated for every picture, so each remote path is
      * uploadDir + uploadKey + ".jpg".
@@ -466,6 +468,20 @@
         currentIndex=0;
         initData();
         initGridView();
+
+        // Runs before onActivityResult, so a photo taken before the recreation is still found.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH, "");
+        }
+    }
+
+    /**
+     * Keeps the path of the photo being taken, so that a recreated activity can still add it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
     }
 
     /**
